The mood screen always lists every mood label, so someone with a long set of moods has to scroll to reach the one they want. Let the owner of the presenter narrow the rows by text through `setMoodFilter(String)`. A row stays when its label contains the text, ignoring case and surrounding blanks; null or blank text brings every mood back. A new filter shows at once while attached, and one set while detached applies on the next attach. Setting an equivalent filter again redraws nothing. The selected flag must not depend on the filter, and without one the screen behaves as today.

The presenter takes whatever `getMoodLabels()` returns, passes it whole to `MusicRowViewModel.FACTORY.createAll`, and copies the result into the list it returns. Nothing between the manager and the row factory can leave a mood out. That is fine for a handful of moods and tiresome for dozens, and an owner that wants a search field has nothing here to connect it to.

The natural place to narrow the list is `buildMoodList`, before the rows are made. At that point the moods are still plain strings, so matching is a simple text test. Filtering afterwards would mean looking inside row objects that are typed only as `Object` here, which would tie this class to what a row contains. Filtering first also means no rows are created just to be thrown away.

I consider putting the filter in `MoodViewManager` and decide against it. The manager holds the moods and the chosen mood, and other listeners probably read the same labels; a search typed on one screen should not shrink the list for all of them. The filter is a matter of what this screen displays, so the presenter is the right owner. Adding a constructor parameter does not suit either: the text changes while the screen is in use, and `MoodView` already constructs this presenter, so the existing three-argument constructor has to stay as it is.

So the filter becomes a field with a public setter, `setMoodFilter`. The setter normalises its input once: null stays null, blanks around the text are trimmed, an empty remainder becomes null, and anything else is lowercased. Having null as the only form of "no filter" means the rest of the code has a single question to ask, and clearing a search box needs no separate method.

Case is ignored by lowercasing both sides with `Locale.ROOT`. Using the device's default locale would make the outcome depend on the language setting; under Turkish rules, for example, a capital I lowercases to a dotless letter, which is a surprise when the labels are in another language. With the root locale on both the stored text and the label, the two sides are always folded by the same rule. Accents are not folded, so a plain "e" does not find an accented one. That seems acceptable for a first version.

Take the labels "Calm", "Happy" and "Late night", and a user looking for " NIGHT ". Today there is no way to express that, and the factory receives all three labels, giving a row for each if it makes one per label. With the filter set, the stored text is "night", only "Late night" contains it, and the factory receives that single label. If the text is then replaced by three spaces, it normalises to null and all three labels go through again in the manager's order.

With no filter, the helper returns the manager's own list rather than a copy, so the factory gets exactly the argument it gets now. This matters for existing owners: one that never calls the setter sees no difference in content or order. When a filter is present, a new list is collected in iteration order, so the manager's list is never modified. A text that matches nothing gives an empty list, and the screen probably copes with that already, since a manager without moods would produce the same.

Timing needs some care. The header comment says that `onAttached` registers the listeners and pushes the current state once, so the presenter is meant to talk to the screen only while attached. If the setter always redrew, a filter restored before attaching would push rows to a screen that may not be ready for them. I therefore keep an `attached` flag, set in `onAttached` just before `refreshAll()` and cleared at the start of `onDetached`. A filter set outside that window is only stored, and the next attach picks it up because it builds the rows afresh.

The filter survives a detach on purpose. If the view is detached for a moment and attached again, a search field that still shows its text should match the rows beside it. An owner that wants a clean start can pass null. Dropping the text inside `onDetached` would make that choice for every owner.

The selected flag is deliberately left alone. The header says it is true only when the section is `MOOD` and a mood is chosen, and hiding a row does not unchoose the mood. If "Calm" is chosen and the filter is "night", the flag stays true although the "Calm" row is gone. For that reason the setter redraws the rows only. I say this both in the header and on the setter, because a reader could reasonably expect the opposite.

Search fields tend to report every keystroke, including a trailing space. Comparing the normalised text with the stored one lets the setter return early, so going from "night" to "night " does not rebuild an identical list. I use `Intrinsics.areEqual`, which accepts null on either side and comes from a class this file already imports. The field is unsynchronised, as the presenter is probably used on the main thread only. One thing still has to be checked: if the screen turns a tapped row into a mood by its position in the full label list, a filtered list would pick the wrong mood, and the lookup would have to go by the row itself.

A test should use a fake screen that records the rows and the flag. It should pin down that no filter passes every label in order, that " NIGHT " leaves only "Late night", and that null and blank text both restore the full list. It should also check that a filter set before `onAttached` causes no screen call until attaching and is then applied, that one set after `onDetached` stays silent, that an equivalent text causes no second redraw, and that a mood change while filtered keeps the filter. Finally, the flag should stay true when the chosen mood's row is filtered out.

@@ -4,7 +4,8 @@
  * change redraws both the row list and the selected flag, while a section change redraws only the
  * flag. The flag is true only when the section is MOOD and a mood is chosen. onAttached both
  * registers the listeners and pushes the current state once, so the screen is filled even if
- * nothing changes afterwards.
+ * nothing changes afterwards. An optional filter narrows the row list to the moods whose label
+ * contains a given text; the flag ignores the filter.
  */
 package app.branenia;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BraneNiaPresenter implements BraneNiaLifecycle {
     private final BraneNiaScreen braneNiaScreen;
@@ -22,6 +24,10 @@
     private final MoodViewManager.Listener moodListener;
     private final SectionNavigator.SectionListener sectionListener;
     private final MoodViewManager moodView;
+    /** True between onAttached and onDetached, the only time the screen may be redrawn. */
+    private boolean attached;
+    /** Trimmed, lower-case text that a label must contain, or null to show every mood. */
+    private String moodFilter;
 
     /**
      * Listeners are built after the fields are set so each one can reach this presenter's
@@ -36,6 +42,34 @@
         this.moodView = moodViewManager;
         this.sectionListener = createSectionListener();
         this.moodListener = createMoodListener();
+    }
+
+    /**
+     * Limits the rows to moods whose label contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every mood again. While attached the rows are redrawn at
+     * once; otherwise the filter is kept and applied by the next onAttached. The selected flag is
+     * not touched, since a chosen mood stays chosen when its row is hidden.
+     */
+    public void setMoodFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        if (Intrinsics.areEqual(newFilter, this.moodFilter)) {
+            return;
+        }
+        this.moodFilter = newFilter;
+        if (this.attached) {
+            refreshMoods();
+        }
+    }
+
+    /**
+     * Example: " Night " gives "night", while null and text made only of blanks give null.
+     */
+    private final String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     private final SectionNavigator.SectionListener createSectionListener() {
@@ -78,11 +112,28 @@
     }
 
     /**
-     * Turns the current labels into screen rows through the music row factory and copies them into
-     * a new list typed for BraneNiaScreen.showMoods.
+     * Keeps the labels that contain the filter text, in their given order. Without a filter the
+     * given list is returned as it is.
+     */
+    private final List<String> filterMoods(List<String> labels) {
+        if (this.moodFilter == null) {
+            return labels;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String label : labels) {
+            if (label.toLowerCase(Locale.ROOT).contains(this.moodFilter)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the current labels that pass the filter into screen rows through the music row factory
+     * and copies them into a new list typed for BraneNiaScreen.showMoods.
      */
     private final List<Object> buildMoodList() {
-        List<String> moods = this.moodView.getMoodLabels();
+        List<String> moods = filterMoods(this.moodView.getMoodLabels());
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(MusicRowViewModel.FACTORY.createAll(moods));
         return arrayList;
@@ -107,11 +158,13 @@
     public void onAttached() {
         this.sectionManager.addListener(this.sectionListener);
         this.moodView.addListener(this.moodListener);
+        this.attached = true;
         refreshAll();
     }
 
     @Override // app.branenia.BraneNiaLifecycle
     public void onDetached() {
+        this.attached = false;
         this.sectionManager.removeListener(this.sectionListener);
         this.moodView.removeListener(this.moodListener);
     }
